Spaces cannot be typed between words in the signature or meeting theme fields. A space typed at the end of the text disappears at once. Only the nickname should be filtered while typing. Other fields should keep what the user types, and leading and trailing spaces should still be dropped when the value is submitted.

The TextWatcher's onTextChanged runs every input through a Pattern. For type 1 the pattern is the nickname character class. For every other type `regex` stays empty, and an empty pattern's replaceAll("") changes nothing. The result is then passed through `.trim()`, and if it differs from the field, the watcher rewrites the field. Trimming on every keystroke is the bug. Typing "hello" and then a space into a signature gives "hello ", which trims to "hello". The text is set back and the cursor moves to 6 − 1 = 5. When "w" is typed next, the field reads "hellow". Multi-word signatures and meeting themes can only be entered by placing the cursor in the middle of existing text.

The trim is not needed here. submitInput already trims the text before it validates and sends it. The nickname class `[^a-zA-Z0-9\u4E00-\u9FA5_-]` matches whitespace, so nicknames lose spaces through the regex anyway. I will drop the trim and only run the Pattern when `regex` is non-empty. Other types then skip the filter completely, which is what the old empty pattern did in effect. I considered adding per-type trimming rules, but that would only rebuild the same bug for some types. The final value is trimmed in one place, and that is enough.

The cursor adjustment and the recursion guard still work. After setText the second pass sees cleaned text, the strings compare equal, and it stops. The clamp is still needed for a different reason than before. Prefilled text is set before the watcher exists, so a prefilled nickname may still hold disallowed characters after the cursor. Typing in front of them strips those too, and the subtraction can go negative. The comments that mention trim() have to be corrected.

After the change, "hello " stays as typed in a signature, and "hello world" can be entered normally. Submitting "  hello world  " still sends "hello world". For a nickname, typing "ab!" still yields "ab" with the cursor at 2, and typing "a b" yields "ab". A test should pin down both behaviours: spaces survive in type 2 and type 5 while typing, and they are still stripped in type 1.

@@ -168,8 +168,9 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 String string = etChangeUserJob.getText().toString();
                 // For type 1 the pattern matches every character other than ASCII letters, digits,
-                // the CJK range U+4E00–U+9FA5, underscore and hyphen. For other types the empty
-                // pattern removes nothing, so only trim() can change the text.
+                // the CJK range U+4E00–U+9FA5, underscore and hyphen, so spaces are stripped too.
+                // Other types keep the empty pattern and are not filtered at all, so signatures
+                // and themes can contain spaces between words; submitInput trims the final text.
                 String regex = "";
                 switch (type) {
                     case 1:
@@ -182,9 +183,12 @@
                     tvRightTitle.setClickable(false);
                     tvRightTitle.setTextColor(getResources().getColor(R.color.gray9));
                 } else {
-                    Pattern p = Pattern.compile(regex);
-                    Matcher m = p.matcher(string);
-                    String replaceAll = m.replaceAll("").trim();
+                    String replaceAll = string;
+                    if (!TextUtils.isEmpty(regex)) {
+                        Pattern p = Pattern.compile(regex);
+                        Matcher m = p.matcher(string);
+                        replaceAll = m.replaceAll("");
+                    }
                     // setText re-enters this watcher. On that second pass the text is already
                     // cleaned, so the values are equal and the recursion stops.
                     if (!string.equals(replaceAll)) {
@@ -193,8 +197,9 @@
                         // stripped, so selection = 3 − 1 = 2.
                         int selection = etChangeUserJob.getSelectionStart() - (string.length() - replaceAll.length());
                         etChangeUserJob.setText(replaceAll);
-                        // Clamped into [0, length], because trimming can remove characters after
-                        // the cursor and the subtraction can go negative.
+                        // Clamped into [0, length], because prefilled text is never filtered, so
+                        // characters after the cursor can be stripped as well and the subtraction
+                        // can go negative.
                         etChangeUserJob.setSelection(Math.max(0, Math.min(selection, etChangeUserJob.getText().length())));
                         etChangeUserJob.requestFocus();
                     }
